A save button on an article has to do one thing: flip whether the article is saved. Today each screen must first ask for the status, keep the record id and choose between adding and deleting. If that status request fails, the screen hears nothing at all, so the tap just goes dead.

Please offer a single operation that flips the saved state according to what the server currently holds, tells the caller the resulting state, and reports failure at any step. A signed-out user should be sent to login, as with add and delete. Existing status queries must keep behaving exactly as they do now.

The class offers three separate operations: query, add and delete. A save button needs a combination of them, because one tap means add when the article is not saved and delete when it is. Nothing here joins the pieces, so every screen with such a button has to chain the calls itself and carry the record id from one to the next.

The record id is the awkward part. In onNext the status query passes the meta's id to onStatus together with a boolean that is true when getIs_collection() equals 1, and the comment there says that a later deleteCollection needs that id. So a delete cannot be sent from the article's own fields. Something has to ask the server first, and the flip is the natural owner of that question.

The second weakness is silence. Under the present lines, isCollection calls back only when mode.isState() is true. There is no else branch, and onError holds only a comment saying the failed query is not handled. For a screen painting its initial icon that is tolerable, since the icon simply stays as it was. For a tap it is not, because the user is waiting for an answer that never arrives.

Take an article whose status response has state true, id 17 and is_collection 1. The present code calls onStatus(17, true) and stops, leaving the caller to work out that it should now delete record 17. With the new operation the same response leads straight to deleteCollection with 17, and when that succeeds the caller receives onToggled(false), which is exactly the value it needs to redraw the icon.

If the response instead has state true, id 0 and is_collection 0, the query yields onStatus(0, false). The new operation ignores the id in that case and calls collection with the same article parameters, and success comes back as onToggled(true). If the response has state false, or the request throws, today nothing is called. The flip turns both into onFail, while a plain isCollection call still hears nothing.

That last point shapes the design. Making isCollection report failures to everybody would mean a new method on CollectStatusCallback, and every class implementing that interface would stop compiling. A default method would avoid that, but it would leave existing implementers with a hook they never asked for, and it leans on language support in the Android build that I would have to check first.

So I move the request into a private queryStatus that takes the status callback plus a Runnable for failure. isCollection keeps its signature and passes null for the Runnable, and both failure branches check for null before running it. The request itself is still built from the same user id, type and key, so existing callers send the same thing and get the same calls back as before.

Another way is to let the caller pass in the state and the id it already knows, which saves a request. I decide against it because that knowledge goes stale: the user may have saved or removed the article on another screen or device since the icon was drawn. It would also fail right after an add, since the result callback's onSuccess carries no id. Asking the server each time costs one round trip and avoids both problems.

The operation takes the same int type that isCollection takes and hands it on untouched. I could derive it from the CollectParams, but the status request has a single number while the params interface probably serves the add request with its own values, and the names do not settle which of them the server expects here. Screens that query today already know the right number, so asking for it keeps that choice where it is already made.

Results need their own interface. The existing result callback has onSuccess and onFail, and a bare onSuccess would leave the caller unsure whether the article is now saved or not. CollectToggleCallback therefore has onToggled with the resulting state, alongside onFail. A small private adapter, reportToggle, turns the existing result callback into the new one, so both branches share one translation and differ only in the boolean they pass.

Login is checked before the query. The header notes that the status query makes no such check, so without a guard a signed-out tap would send a pointless request for a user who is not there. Signed-out users go to LoginUtils.invokeLogin and the callback stays quiet, which is the rule the header gives for add and delete. If the user signs out while the query is in flight, the add or delete applies its own check and the same rule holds.

Two limits deserve a comment and no machinery. Two quick taps can both read the same state before either change lands, and then both would add or both would delete. The screen is the right place to disable its button until it hears back, re-enabling it when the user returns from login. The params object is also read once for the query and again for an add, so it has to describe the same article throughout. A recycled list row that rewrites its params would break that.

onFail also needs careful wording. It tells the caller that the flip is not confirmed, whichever step went wrong. After a transport error the server may in principle have applied the change anyway, so the icon should stay as it was, and the next tap begins with a fresh query that corrects any mismatch. The header comment has to change too, since it lists which operations check login and a fourth now exists.

A test should pin the two successful directions with the ids above: state true with is_collection 1 ends in a delete of 17 and onToggled(false), and is_collection 0 ends in an add and onToggled(true). It should also pin that a false state and an error each give onFail exactly once with no add or delete sent, that the same two cases through isCollection still call nothing, and that a signed-out call sends no query.

@@ -5,7 +5,8 @@
  * RxUtils.schedulersTransformer. It then reports through the callback interfaces declared here. An
  * article is identified by the key from converCollectParams and a source number such as the one
  * convertToSource derives. Add and delete first check login and open the login flow instead of
- * sending a request when the user is signed out; the status query makes no such check.
+ * sending a request when the user is signed out; the status query makes no such check. Toggle
+ * checks login as well, then runs the status query and adds or deletes according to its answer.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -66,6 +67,18 @@
         void onFail();
     }
 
+    /**
+     * Used by toggleCollection. onToggled receives the state after the change: true when the
+     * article has just been added, false when it has just been deleted. onFail covers the status
+     * query as well as the add or delete. Neither is called when the user is signed out.
+     */
+    public interface CollectToggleCallback {
+
+        void onToggled(boolean isCollect);
+
+        void onFail();
+    }
+
 
     /**
      * Maps a catalog's type string to the numeric source sent with requests: "7" gives 3, "11"
@@ -118,6 +131,16 @@
 
         // The callback fires only for a response whose state is true; a false state or an error
         // leaves it uncalled, so callers cannot rely on hearing back.
+        queryStatus(mContext, type, mCollectParams, callback, null);
+    }
+
+    /**
+     * Sends the status query for isCollection and toggleCollection. onQueryFail runs when the
+     * response has a false state or the request ends in an error; null means that such failures
+     * are ignored.
+     */
+    private static void queryStatus(Context mContext, int type, CollectParams mCollectParams, CollectStatusCallback callback, Runnable onQueryFail) {
+
         DataInvokeUtil.getLanmeLorApi().isCollection(UserInfo.getUserInfo(mContext).getUserid(),
                         type, converCollectParams(mCollectParams))
                 .compose(TransUtils.fastJSonTransform(CollectionStatusMode.class))
@@ -129,12 +152,17 @@
                             // The meta is cast to CollectionStatusMeta; its id is passed on so a
                             // later deleteCollection can target this record.
                             callback.onStatus(((CollectionStatusMeta) mode.getData().getMeta()).getId(), ((CollectionStatusMeta) mode.getData().getMeta()).getIs_collection() == 1);
+                        } else if (onQueryFail != null) {
+                            onQueryFail.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //收藏状态查询失败,不处理
+                        //收藏状态查询失败,未传入失败回调时不处理
+                        if (onQueryFail != null) {
+                            onQueryFail.run();
+                        }
                     }
                 });
     }
@@ -174,6 +202,57 @@
     }
 
     /**
+     * 切换收藏状态
+     *
+     * Asks the server whether the article is saved, then deletes the record if it is and adds the
+     * article if it is not. type is the same value that isCollection takes. mCollectParams is read
+     * for the query and again for the add, so it must describe the same article throughout. Calls
+     * that overlap for one article may read the same state, so callers should wait for the
+     * callback before toggling again.
+     */
+    public static void toggleCollection(Context mContext, int type, CollectParams mCollectParams, CollectToggleCallback callback) {
+        // When signed out the login flow opens and the callback is never called.
+        if (UserInfo.isLogin(mContext)) {
+            queryStatus(mContext, type, mCollectParams, new CollectStatusCallback() {
+                @Override
+                public void onStatus(int collect_id, boolean isCollect) {
+                    if (isCollect) {
+                        deleteCollection(mContext, collect_id, reportToggle(false, callback));
+                    } else {
+                        collection(mContext, mCollectParams, reportToggle(true, callback));
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Without a known state there is nothing safe to flip.
+                    callback.onFail();
+                }
+            });
+        } else {
+            LoginUtils.invokeLogin(mContext);//登录
+        }
+    }
+
+    /**
+     * Adapts a toggle callback to the result of the add or delete; isCollect is the state to
+     * report once that request succeeds.
+     */
+    private static CollectResultCallback reportToggle(boolean isCollect, CollectToggleCallback callback) {
+        return new CollectResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onToggled(isCollect);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        };
+    }
+
+    /**
      * Adds the article described by mCollectParams; its source() is sent as given rather than
      * derived from a catalog, and the key comes from converCollectParams.
      */
